Verification entries are kept for as long as the list screen collects them, and their text is kept with them. When many entries on one or more pages belong to the same task, every entry holds its own copy of the same task name, description, unit, status and level text. Memory use therefore grows with the number of rows rather than with the amount of distinct text, which means more garbage collection while a long list is loaded. Equal text in loaded entries should be held only once. The list, its entries, their order and every value read from them must stay the same.

This class is mostly storage, so there is no loop in it to tighten. What it does control is how much memory a loaded page keeps alive. Today getResults is a bare return of the Results reference and setResults is a bare assignment, so whatever String instances the entries arrived with are the ones they keep.

That matters because of how the entries are used. MissionVerifyActivity checks response.getResults().size() and then does verifyList.addAll(response.getResults()), so the entries outlive the response that carried them and can pile up in one list. A parser normally creates a fresh String for each text value it reads, so two rows about the same task probably arrive with two separate copies of everything that describes it.

Take twenty entries that all refer to one task. The nested TaskBean has thirteen text values worth sharing, from OrgLevels and Guid to TaskDetailed and CreateUserInfoID. With a fresh String per value, that makes 260 instances on the heap where 13 would do. The description is likely the longest of them, so it probably accounts for most of the waste. The entries also repeat their own level text, task id and approval labels.

The remedy is to let equal text resolve to one instance. Strings are immutable, so swapping one for an equal one cannot be noticed through equals, hashCode, length or display. Only a reference comparison with == could tell the difference, and no sensible caller relies on two equal strings being different objects.

The obvious place is the individual setters, but I don't want to depend on them. JSON libraries differ: some call setters, others write the private fields by reflection. I still have to check which kind fills this bean. If it is the second kind, sharing inside setOrgLevels or setTaskName never runs. By contrast, getResults is the gate that the activity goes through in either case, so doing the work on the first read is effective however the fields were filled.

The next choice is how to find the shared instance. A HashMap built for each list would remove duplicates within one page only, and the same task on the next page would bring a new set of copies. String.intern covers every page with no map for this class to own or clear. Current runtimes hold pooled strings weakly, so text that no entry refers to any more can still be collected. I route it through a small null-safe helper, because calling intern on a missing value would throw.

Sharing whole TaskBean objects between entries would save even more, but it is wrong here. The bean is mutable, so a setter call through one entry would then show up in another. Sharing only the immutable text gives most of the benefit with none of that aliasing.

Not every text field on the entry deserves the treatment. Pooling a value that is different in every row costs a lookup and saves nothing. On the entry I therefore cover OrgLevels, CityLevels, TaskId, PerStatusName, ApproveName and ApproveStr, and leave its own Guid, user and time values alone. On the task I cover all the text, since a repeated task repeats all of it, including its times and identifiers.

The pass must not run on every call, because the activity reads the list twice in a row. A boolean records that the current list has been handled: the size check triggers the pass and the addAll that follows only tests the flag. setResults clears the flag, so a replacement list gets its own pass. The flag is transient so that serializers that honour the modifier keep it out of any JSON written from the bean and the wire format is untouched.

Concretely, suppose two entries arrive whose tasks hold two separate String objects, both reading "Inspect". At present getTaskName on each returns equal text, but comparing the two with == gives false. With the pass in place both calls still return "Inspect", equals is still true, and == becomes true because one object now serves both rows and the other can be collected.

The null cases keep their present outcome. If Results was never set, getResults returns null now and returns null afterwards, because the pass is guarded by a null check and the flag stays false. A null element in the list is skipped, an entry without a Task shares only its own text, and a null TaskName comes back null. An empty list passes through the loop without doing anything and is returned as the same empty list.

The list object itself is never replaced, sorted or modified, so a caller that holds on to it still sees the same object, and a read-only list works too. Rows appended to it after the first read are returned as they are, simply without sharing, which is harmless. The same applies to text set later through a setter. One thing to keep in mind is that the first read now walks the list, so another thread must not modify it at that moment; a listener callback probably runs on the main thread after parsing has finished, so I see no conflict there.

The cost is one walk over the page and at most nineteen pool lookups per entry. For a page where every row has a different task this is slightly more work for little gain, but it happens once per page rather than once per row drawn. The opening comment also has to change, since it claims that the holder has no behaviour of its own and that getters and setters only pass values along.

Tests should pin down both halves. One builds two entries with tasks whose names come from new String("Inspect"), reads the list and asserts the same instance from both, along with equal values everywhere. Others assert that getResults returns the very list passed in, that null lists, null entries, missing tasks and null text survive, and that a second list given to setResults after a read is shared as well.

@@ -1,9 +1,15 @@
 /*
- * A plain data holder with no behaviour of its own. It is an outer envelope with a status code,
- * message, result date, error value, page descriptor and a list of ResultsBean entries, and each
- * entry may reference one TaskBean. Every field is private and reached through a matching getter
- * and setter that store or return the value unchanged, with no validation, copying or derivation.
- * The nested classes are static and share no state, so instances are filled by calling setters in
+ * A data holder with a single piece of behaviour, described below. It is an outer envelope with a
+ * status code, message, result date, error value, page descriptor and a list of ResultsBean
+ * entries, and each entry may reference one TaskBean. Every data field is private and reached
+ * through a matching getter and setter, with no validation or derivation.
+ *
+ * The one piece of behaviour belongs to getResults. Entries of a page, and of the pages loaded
+ * after it, tend to repeat the same task and label text, so the first read of a list makes equal
+ * text in its entries point to one String instance. The values stay equal to what was stored; only
+ * the duplicate instances become free for collection.
+ *
+ * The nested classes are static and share no mutable state, so instances are filled by setters in
  * any order and read back the same way. Unset references stay null, and unset numbers and flags
  * stay 0 or false.
  */
@@ -35,6 +41,11 @@
      * NullPointerException.
      */
     private List<ResultsBean> Results;
+    /**
+     * True once the text of the current Results list has been shared, so repeated reads do not
+     * walk the list again. Transient, because it is bookkeeping and no part of the message.
+     */
+    private transient boolean resultsShared;
 
     /**
      * Under JavaBeans naming, getStatus and setStatus define a property called status in
@@ -81,7 +92,18 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set. The first read after a list is
+     * stored also shares equal text between its entries. This is done here rather than in the
+     * single setters so that it works as well when a parser writes the fields directly.
+     *
+     * Entries added to the list after that first read are returned as they are, without sharing.
+     */
     public List<ResultsBean> getResults() {
+        if (Results != null && !resultsShared) {
+            shareResultsText();
+            resultsShared = true;
+        }
         return Results;
     }
 
@@ -91,6 +113,28 @@
      */
     public void setResults(List<ResultsBean> Results) {
         this.Results = Results;
+        this.resultsShared = false;
+    }
+
+    /**
+     * Walks the list once and lets every entry share its repeated text. Neither the list nor the
+     * order of its entries is touched, so a read-only list is fine; null entries are skipped.
+     */
+    private void shareResultsText() {
+        for (ResultsBean entry : Results) {
+            if (entry != null) {
+                entry.shareText();
+            }
+        }
+    }
+
+    /**
+     * Gives the one pooled instance for a text, or null for null. The pool of the runtime is used
+     * instead of a map per list, so that text repeated on a later page is shared with the earlier
+     * pages too.
+     */
+    static String shared(String text) {
+        return text == null ? null : text.intern();
     }
 
     /**
@@ -324,6 +368,23 @@
 
         public void setEnableEndWork(Object EnableEndWork) {
             this.EnableEndWork = EnableEndWork;
+        }
+
+        /**
+         * Replaces the text that entries usually have in common by its shared instance, here and
+         * in the referenced task. The Guid, user and time fields of the entry are left alone: they
+         * mostly differ from row to row, so a lookup for them would cost time and save nothing.
+         */
+        void shareText() {
+            OrgLevels = shared(OrgLevels);
+            CityLevels = shared(CityLevels);
+            TaskId = shared(TaskId);
+            PerStatusName = shared(PerStatusName);
+            ApproveName = shared(ApproveName);
+            ApproveStr = shared(ApproveStr);
+            if (Task != null) {
+                Task.shareText();
+            }
         }
 
         /**
@@ -561,6 +622,28 @@
             public void setTaskType(int TaskType) {
                 this.TaskType = TaskType;
             }
+
+            /**
+             * Replaces every String of the task by its shared instance. Entries for the same task
+             * each carry a full TaskBean, so all of its text repeats, the times and identifiers
+             * included. The TaskBean objects themselves stay separate, because they are mutable
+             * and a change made through one entry must not show in another.
+             */
+            void shareText() {
+                OrgLevels = shared(OrgLevels);
+                CityLevels = shared(CityLevels);
+                Guid = shared(Guid);
+                TaskName = shared(TaskName);
+                UnitName = shared(UnitName);
+                TaskStart = shared(TaskStart);
+                TaskEnd = shared(TaskEnd);
+                TaskDetailed = shared(TaskDetailed);
+                TypeName = shared(TypeName);
+                StatusName = shared(StatusName);
+                CreateName = shared(CreateName);
+                CreateTime = shared(CreateTime);
+                CreateUserInfoID = shared(CreateUserInfoID);
+            }
         }
     }
 
